Most labels in the activity opt-out settings are fragments such as "You created" or "You liked", repeated across groups, so a label read without its group title does not say what it covers. Each label should name its own kind of item, as the Marketplace ones already do. Keys, titles and order must stay the same.

Each ActivitySetting here takes a label and a key. Outside Marketplace the label is only a verb phrase that relies on the group title to finish it. "You commented or replied to a comment on" stands in five groups, and "You created" and "You liked" in three each. The keys are distinct, but a person reads the label, and anyone who meets it away from its heading, for example through a screen reader moving from switch to switch, cannot tell which activity is being turned off.

Marketplace shows the way out: "Job listings you created" and "Real estate listings you created" name their subject and make sense alone. I follow that pattern in the other seven groups. Building the text from the group title looks tempting, but it fails where the title is not the item: the group with the article keys needs "Articles", and Marketplace holds two kinds of listing under one title. Written-out labels also keep the constructor calls as they are.

For activities.opt_out.trip_created the label is "You created" today and becomes "Trips you created". For activities.opt_out.post_commented, "You commented or replied to a comment on" becomes "Member posts you commented or replied to a comment on". The keys must not move, since saved opt-outs probably hang on them, and the group titles, category keys and order stay too. The comment above the list says one label appears in five groups, which stops being true, so it has to change as well.

ComposeScreenLambda reads the groups list and will get the same groups with longer labels. I still have to check that nothing looks up a translation or a setting by the old label text, and that the longest label wraps properly on a narrow screen. A test should pin down that all labels across the groups are distinct, that the list of keys is exactly what it is now, and that the two Marketplace labels are unchanged.

@@ -13,18 +13,18 @@
 public abstract class ActivitySettingsCatalog {
     /**
      * The groups keep the order listed and hold 17 settings in all, from one to three per group.
-     * The label "You commented or replied to a comment on" appears in five groups, but every
-     * setting key is distinct, so only the key identifies a setting. The one-setting groups are
+     * Every label names the kind of item it covers, so it can be read without the group title and
+     * no two labels are alike. The key is what identifies a setting. The one-setting groups are
      * built with c_2.z and the others with n_2.R.
      */
     public static final List groups = n_2.R(new ActivitySettingsGroup[]{
-            new ActivitySettingsGroup("Discussions", "discussions", n_2.R(new ActivitySetting[]{new ActivitySetting("You created", "activities.opt_out.discussion_created"), new ActivitySetting("You liked", "activities.opt_out.discussion_liked"), new ActivitySetting("You commented or replied to a comment on", "activities.opt_out.discussion_commented")})),
-            new ActivitySettingsGroup("Dratanex", "dratanex", n_2.R(new ActivitySetting[]{new ActivitySetting("You bookmarked", "activities.opt_out.article_collected"), new ActivitySetting("You commented or replied to a comment on", "activities.opt_out.article_commented")})),
-            new ActivitySettingsGroup("Events", "events", n_2.R(new ActivitySetting[]{new ActivitySetting("You RSVP'd to", "activities.opt_out.event_rsvpd"), new ActivitySetting("You saved", "activities.opt_out.event_collected"), new ActivitySetting("You commented or replied to a comment on", "activities.opt_out.event_commented")})),
-            new ActivitySettingsGroup("Hotels", "hotels", c_2.z(new ActivitySetting("You reviewed", "activities.opt_out.hotel_reviewed"))),
+            new ActivitySettingsGroup("Discussions", "discussions", n_2.R(new ActivitySetting[]{new ActivitySetting("Discussions you created", "activities.opt_out.discussion_created"), new ActivitySetting("Discussions you liked", "activities.opt_out.discussion_liked"), new ActivitySetting("Discussions you commented or replied to a comment on", "activities.opt_out.discussion_commented")})),
+            new ActivitySettingsGroup("Dratanex", "dratanex", n_2.R(new ActivitySetting[]{new ActivitySetting("Articles you bookmarked", "activities.opt_out.article_collected"), new ActivitySetting("Articles you commented or replied to a comment on", "activities.opt_out.article_commented")})),
+            new ActivitySettingsGroup("Events", "events", n_2.R(new ActivitySetting[]{new ActivitySetting("Events you RSVP'd to", "activities.opt_out.event_rsvpd"), new ActivitySetting("Events you saved", "activities.opt_out.event_collected"), new ActivitySetting("Events you commented or replied to a comment on", "activities.opt_out.event_commented")})),
+            new ActivitySettingsGroup("Hotels", "hotels", c_2.z(new ActivitySetting("Hotels you reviewed", "activities.opt_out.hotel_reviewed"))),
             new ActivitySettingsGroup("Marketplace", "marketplace", n_2.R(new ActivitySetting[]{new ActivitySetting("Job listings you created", "activities.opt_out.job_listing_created"), new ActivitySetting("Real estate listings you created", "activities.opt_out.real_estate_listing_created")})),
-            new ActivitySettingsGroup("Member Posts", "member_posts", n_2.R(new ActivitySetting[]{new ActivitySetting("You created", "activities.opt_out.post_created"), new ActivitySetting("You liked", "activities.opt_out.post_liked"), new ActivitySetting("You commented or replied to a comment on", "activities.opt_out.post_commented")})),
-            new ActivitySettingsGroup("Privileges", "privileges", c_2.z(new ActivitySetting("You liked", "activities.opt_out.privilege_liked"))),
-            new ActivitySettingsGroup("Trips", "trips", n_2.R(new ActivitySetting[]{new ActivitySetting("You created", "activities.opt_out.trip_created"), new ActivitySetting("You commented or replied to a comment on", "activities.opt_out.trip_commented")}))
+            new ActivitySettingsGroup("Member Posts", "member_posts", n_2.R(new ActivitySetting[]{new ActivitySetting("Member posts you created", "activities.opt_out.post_created"), new ActivitySetting("Member posts you liked", "activities.opt_out.post_liked"), new ActivitySetting("Member posts you commented or replied to a comment on", "activities.opt_out.post_commented")})),
+            new ActivitySettingsGroup("Privileges", "privileges", c_2.z(new ActivitySetting("Privileges you liked", "activities.opt_out.privilege_liked"))),
+            new ActivitySettingsGroup("Trips", "trips", n_2.R(new ActivitySetting[]{new ActivitySetting("Trips you created", "activities.opt_out.trip_created"), new ActivitySetting("Trips you commented or replied to a comment on", "activities.opt_out.trip_commented")}))
     });
 }
